The following list only decides whether to show its empty message when the loader delivers a result. If the user removes their last followed profile from the swipe menu, as a sponsor or as a team member, the row disappears but the empty message stays hidden. The screen then looks blank or broken instead of explaining that nobody is followed yet.

The empty state should match what the list really holds after every successful removal, the same way it does after a load. Loads that deliver no list should still hide it, as they do today.

Today the empty view is set in exactly one place, at the end of onLoadResult. It is hidden when the result is null or has at least one item, and shown only when a list arrived and it is empty. That is the only moment the fragment looks at how many profiles it has.

Rows also leave the list without any new load. A sponsor removal ends in onEventMainThread(SponsorChangedEvent). When the event is active and carries a TeamProfile, that handler calls getAdapter().removeItem on the adapter directly. A team removal ends in onEventMainThread(TeamChangedEvent). That handler hands the result to the inherited onPokeResult, and per the comment above it, this drops the team from the list on success. Neither handler touches the empty view.

Take a user who follows exactly one team member. The loader returns a list of size 1. onLoadResult sees result.size() > 0 and sets the empty view to GONE. The user swipes the row, picks remove, and the unfollow job succeeds. The TeamChangedEvent arrives with isActive() true and the row is dropped. The empty view is still GONE, so the user sees the header rows (probably) and no explanation. A sponsor-only list behaves the same way through the SponsorChangedEvent path. The state only corrects itself on the next load, which may not come soon.

I want the empty view recomputed after each successful removal, from what the adapter actually holds. The adapter mixes header rows with profile rows. The code already tells them apart by view type: createSwipeMenu and onTeamItemClick both treat TeamProfileAdapter.MENU_ITEM_TEAM and MENU_ITEM_SPONSOR as the real profile rows and everything else as a header. So "no profiles left" means no position whose getItemViewType is one of those two. A raw count of zero is not the test, because the header rows probably stay in the adapter even when both sections are empty.

I considered tracking a counter in the fragment, set from result.size() in onLoadResult and decremented on each successful event. I reject that. Sponsor removal only drops the row when the event's sponsor is a TeamProfile and removeItem finds it. The team path goes through inherited code whose exact effect on the adapter I would have to assume. A counter can drift from the real contents in either case. Scanning the adapter after the change asks the adapter what is really there, and the list is a handful of rows, so the cost does not matter.

I also considered rewriting onLoadResult to use the same adapter scan, but that would change its behaviour. The existing rule is that a null result hides the empty view even if the adapter still holds old rows. An adapter scan cannot express that. So onLoadResult keeps its own decision, written as "a list arrived and is empty", which is the same condition as before in positive form. For result null the old expression gives GONE, and the new one passes false, which also gives GONE. For an empty list the old gives VISIBLE, and the new passes true, which gives VISIBLE. For a list with three items both give GONE.

To keep the visibility rule in one place, a small private method takes a boolean and sets VISIBLE or GONE on getEmptyView(). onLoadResult uses it with the result-based condition. A second private method scans the adapter for profile rows and feeds the negation into the same setter. The removal handlers call that second method.

The event handlers differ from onLoadResult in one way. They run on the main thread whenever the bus delivers, and that can be after the view is gone. The SponsorChangedEvent handler already guards on getAdapter() != null for that reason. So the setter checks that getEmptyView() returned something before touching it. The scan returns false when there is no adapter, but I only call it where the adapter is known to exist. In the sponsor handler that is inside the existing getAdapter() != null block, right after removeItem. In the team handler it runs only when event.isActive() and getAdapter() is not null, after onPokeResult has done its work. A failed removal leaves the rows in place, so there is nothing to recompute there, and the retry snackbar stays the only feedback.

In the sponsor handler the call belongs inside the instanceof TeamProfile branch, since that is the only branch where a row can disappear. That branch currently has no braces and needs them to hold two statements. The "Only a TeamProfile..." comment stays true as it is. The comment above the TeamChangedEvent handler, and the overview at the top of the class, both describe what the handlers do on success. They get a sentence about the empty view so they stay accurate.

Now the same example under the new lines. One team member, load of size 1, so setEmptyViewVisible(false) runs and the view is GONE. After the successful unfollow, onPokeResult drops the row, the scan finds only non-profile types, and the view becomes VISIBLE. With one sponsor and one team member, removing the sponsor leaves a MENU_ITEM_TEAM row, the scan returns true, and the empty view stays GONE as before.

One ordering detail needs care. The scan must run after the adapter has changed. In the sponsor handler it follows removeItem directly. In the team handler it follows onPokeResult. If the inherited code defers the removal, for example by waiting for an animation, the scan would still see the old row. I believe it is probably synchronous, since the sponsor path calls the adapter's removeItem directly, but that still has to be checked in the base class.

Nothing visible to callers changes. TAG keeps its name and value, and FollowersFragment builds its log tag from TeamFollowingFragment.class.getSimpleName(), which is unaffected. The pager still builds the fragment with the no-argument constructor. No job, event or loader contract is touched, and the snackbar and progress behaviour in the handlers stays as it is.

A test should pin down four things. First, that onLoadResult still hides the empty view for null and non-empty results and shows it for an empty list. Second, that an active SponsorChangedEvent removing the last profile row makes it visible. Third, that an active TeamChangedEvent removing the last team row does the same. Fourth, that removing one of two rows leaves it hidden. An inactive event of either kind should leave the visibility as it was.

@@ -3,7 +3,8 @@
  * team pager. A TeamProfileLoader reads and sorts the profiles, and the inherited onLoadResult
  * fills a TeamProfileAdapter. Each row's swipe menu offers poke and remove. These actions queue
  * background jobs on the app's JobManager and show progress. The onEventMainThread handlers then
- * hide progress, clear the row selection and drop the row on success. The floating button opens
+ * hide progress, clear the row selection and drop the row on success; once the last profile row
+ * is gone, the empty view is shown, just as after an empty load. The floating button opens
  * the team search screen.
  */
 package com.obdarix.app.profile;
@@ -183,8 +184,11 @@
                 Member sponsor = event.getSponsor();
                 // Only a TeamProfile can be matched against the adapter's items, so any other
                 // Member type is left in place.
-                if(sponsor instanceof TeamProfile)
+                if(sponsor instanceof TeamProfile) {
                     getAdapter().removeItem((TeamProfile) sponsor);
+                    // The removed sponsor may have been the last profile row.
+                    updateEmptyViewFromAdapter();
+                }
             }
             else {
                 getHostActivity().showSnackbarRes(R.string.error_retry);
@@ -203,10 +207,16 @@
 
     /**
      * A TeamChangedEvent is handled like a removal result: on success the team is dropped from the
-     * list, on failure a retry snackbar is shown.
+     * list, on failure a retry snackbar is shown. After a successful removal the empty view is
+     * refreshed from the rows that remain.
      */
     public void onEventMainThread(TeamChangedEvent event) {
         onPokeResult(event.isActive(), event.getTeam());
+
+        if(event.isActive() && (getAdapter() != null)) {
+            // Dropping the team may leave no profile rows behind.
+            updateEmptyViewFromAdapter();
+        }
     }
 
     final void openTeamFind() {
@@ -232,7 +242,42 @@
         super.onLoadResult(loader, result);
         // The empty view shows only when a list arrived and it has no items; a null result hides
         // it.
-        getEmptyView().setVisibility( (result == null) || (result.size() > 0) ? View.GONE : View.VISIBLE);
+        setEmptyViewVisible((result != null) && result.isEmpty());
+    }
+
+    /**
+     * Shows the empty view when the adapter no longer holds any sponsor or team row. Header rows
+     * alone count as empty.
+     */
+    private void updateEmptyViewFromAdapter() {
+        setEmptyViewVisible(!hasProfileRows());
+    }
+
+    /**
+     * True when at least one row of the adapter is a sponsor or team row.
+     */
+    private boolean hasProfileRows() {
+        if(getAdapter() == null) return false;
+
+        int count = getAdapter().getCount();
+        for(int i = 0; i < count; i++) {
+            int type = getAdapter().getItemViewType(i);
+            if((type == TeamProfileAdapter.MENU_ITEM_TEAM) || (type == TeamProfileAdapter.MENU_ITEM_SPONSOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the empty view to VISIBLE or GONE. Events can arrive after the view is gone, so a
+     * missing empty view is left alone.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        View emptyView = getEmptyView();
+        if(emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
